The stick mode screen redraws its whole fixed layout every time a Japan or American mode is applied, even when that layout is already on the arrows and labels. A switch between the two also redraws the left and right axes, which are identical in both. Mode clicks and observer deliveries repeat this string, text and icon work on the main thread for no visible gain. Fixed layouts should redraw only what differs from what is on screen. A layout must still come back in full after a custom mapping, blanked arrows or a newly created view.

The waste is in updateStickLabels. Today it has no check at its start, so each call runs to the end whatever the screen already shows. The horizontal part alone is four getString lookups, four text assignments and four setStickStyle calls. The comment above that part says that the horizontal axes are the same in both fixed layouts, so a switch from American to Japan writes exactly the values that are already there.

The function is reached often because applyMode only returns early for a repeated CUSTOM_HANDS. The comment there states plainly that repeated fixed modes still redraw. The same comment describes the observer delivering a mode that a click has already rendered, and a fixed mode can take that path too. Each text assignment can trigger a measure and layout pass, and setStickStyle probably loads or swaps a drawable, so the repeats are not free.

The obvious fix is to widen the early return in applyMode so that it covers every repeated mode. I reject that because currentMode does not reliably describe what is drawn. In checkConnectionForMode, the custom branches either call refreshStickDirections or blank every arrow and label, and neither branch touches currentMode. If currentMode is JAPAN_HANDS at that moment, the arrows are blank while the field still says Japan. A later applyMode(JAPAN_HANDS) would then return early and leave the screen blank, whereas today it restores the layout.

So I want a separate field that follows the drawing itself. I call it shownAmericanHands and make it a nullable Boolean, to match the isAmericanHands parameter of updateStickLabels. True means that the American layout is drawn and false means that the Japan layout is drawn. Null means that no fixed layout can be assumed, because the views are blank, show a custom mapping or have not been drawn yet. A RockerMode value would also work, but it would admit values that updateStickLabels can never draw.

With that field, updateStickLabels has three cases. If the requested layout is the one shown, it returns at once. If the other fixed layout is shown, it redraws the vertical axes, which are the only difference, and skips the horizontal ones. If the field is null, it draws everything. It stores the new value only at the end, after all the drawing calls have been made.

Take updateStickLabels(isAmericanHands = true) with the American layout already on screen. Under the present lines the call repeats the vertical work and then all twelve horizontal calls and assignments. Under the new lines shown is true, the comparison succeeds and no view is touched. Now take updateStickLabels(isAmericanHands = false) from the same state. Shown is true and the argument is false, so the vertical axes are drawn for Japan, the horizontal block is skipped because shown is not null, and the field becomes false.

The optimisation is only safe if everything that overwrites the fixed layout clears the field. There are two kinds of such writes. The first is blanking, which is the same forEach over stickTextMap in checkConnectionForMode and in the disconnected custom branch of applyMode. I move that loop into one private function, clearStickLabels, which also sets the field to null. This way neither place can blank the views and forget the field. The comment in initData that mentions the two blanking loops has to name the new function instead.

The second kind is refreshStickDirections, which binds a stored mapping to the arrow views. I reset the field inside the let block, because with no mapping stored the function draws nothing and the fixed layout on screen is still intact. The reset comes before the first bindRocker call. If binding stopped halfway for any reason, the next fixed mode would still draw in full.

The view lifecycle needs the same care. SettingMainView keeps the SettingStickModeFragment instance in a field, so one fragment instance may well get more than one view over its life. The shown value would survive that, while the new arrow views start out undrawn. I therefore set it to null in initData, next to the line that clears the old stickTextMap entries, since both describe views that are being replaced. I assume that initData runs once for each created view, which the clearing of old entries there suggests.

Here is the disconnected case with values. The Japan layout is drawn, so currentMode is JAPAN_HANDS and the field is false. The link drops and checkConnectionForMode(CUSTOM_HANDS) runs without a usable mapping. Today it blanks the views, and a following applyMode(JAPAN_HANDS) redraws everything. With the new lines, clearStickLabels blanks the same views and sets the field to null. The following call then finds null rather than false, so it draws both the vertical and the horizontal axes and the result on screen is the same as today.

I leave the condition in applyMode alone. A repeated fixed mode still goes on to updateModeButtons and the rest of the function, so a selection that has drifted is still corrected, and only the comment about redrawing needs to change. The signature of updateStickLabels also stays. What a caller can notice is that a call for the layout already shown no longer writes to the views. Code that changed one of these views directly would no longer be repaired by such a call, so the field's comment says that whoever draws over a fixed layout must reset it.

A test should count setStickStyle calls on the arrows. Applying American twice should give no calls the second time, and going from American to Japan should leave the left and right arrows untouched. Blanking or binding a mapping and then applying the earlier fixed mode should bring back all eight arrows and labels. Recreating the view on the same fragment instance with a fixed mode stored should do the same. It is also worth checking that bindRocker does its drawing before it returns, because a late write would land after the field had been set again.

@@ -40,6 +40,13 @@
      */
     private var currentMode: RockerMode? = null
     /**
+     * Fixed layout currently drawn on the arrows and labels: true for American hands, false for
+     * Japan, null when they show a custom mapping, are blank or have not been drawn yet. Unlike
+     * currentMode it follows what is drawn, so anything that draws over a fixed layout must reset
+     * it to null.
+     */
+    private var shownAmericanHands: Boolean? = null
+    /**
      * The two activity-scoped view models are shared with other screens of the same activity;
      * stickViewModel is scoped to this fragment.
      */
@@ -55,9 +62,11 @@
     override fun initData() {
         // 清空旧数据
         stickViewModel.stickTextMap().clear()
-        // Each key is a stick arrow view and each value is its label. The blanking loops in
-        // checkConnectionForMode and applyMode reset both sides through this map. The left stick's
-        // top label is tvUp, but the right stick's top label is tvForward.
+        // The views may be new while this fragment instance is not, so nothing counts as drawn.
+        shownAmericanHands = null
+        // Each key is a stick arrow view and each value is its label. clearStickLabels resets both
+        // sides through this map. The left stick's top label is tvUp, but the right stick's top
+        // label is tvForward.
         stickViewModel.stickTextMap()[mBind.tvLeftStickLeft] = mBind.tvLeft
         stickViewModel.stickTextMap()[mBind.tvLeftStickRight] = mBind.tvRight
         stickViewModel.stickTextMap()[mBind.tvLeftStickTop] = mBind.tvUp
@@ -201,7 +210,7 @@
                 refreshStickDirections()
             } else {
                 // 未连接且无摇杆数据，清空
-                stickViewModel.stickTextMap().forEach { it.key.reset(); it.value.text = "" }
+                clearStickLabels()
             }
             return false
         }
@@ -226,6 +235,8 @@
      */
     private fun refreshStickDirections() {
         rockerViewModel.rockerData.value?.let { data ->
+            // The mapping replaces the fixed layout, so the next fixed mode must draw in full.
+            shownAmericanHands = null
             stickViewModel.bindRocker(requireActivity(), data.leftRockerVertical, mBind.tvLeftStickTop, mBind.tvLeftStickBottom, true)
             stickViewModel.bindRocker(requireActivity(), data.leftRockerHorizontal, mBind.tvLeftStickLeft, mBind.tvLeftStickRight, true)
             stickViewModel.bindRocker(requireActivity(), data.rightRockerVertical, mBind.tvRightStickTop, mBind.tvRightStickBottom, true)
@@ -235,9 +246,19 @@
 
     // ===== 摇杆模式 UI =====
 
+    /**
+     * Blanks every arrow and label. No fixed layout is on screen afterwards, so the next fixed mode
+     * draws in full.
+     */
+    private fun clearStickLabels() {
+        shownAmericanHands = null
+        stickViewModel.stickTextMap().forEach { it.key.reset(); it.value.text = "" }
+    }
+
     fun applyMode(mode: RockerMode?) {
         // A repeated CUSTOM_HANDS render is skipped, e.g. when the observer delivers CUSTOM_HANDS
-        // after a click already rendered it. Repeated fixed modes still redraw.
+        // after a click already rendered it. Repeated fixed modes go on to updateStickLabels, which
+        // redraws only what differs from the layout on screen.
         if (currentMode != mode) {
             currentMode = mode
         } else if (mode == RockerMode.CUSTOM_HANDS) {
@@ -273,7 +294,7 @@
                     // and every arrow and label is blanked.
                     mBind.tvEditStick.visibility = View.GONE
                     stickViewModel.stickButtonMap().forEach { (_, btn) -> btn.setDragState(StickBtnDragView.DragState.IDLE) }
-                    stickViewModel.stickTextMap().forEach { it.key.reset(); it.value.text = "" }
+                    clearStickLabels()
                 }
             }
             else -> {
@@ -312,7 +333,13 @@
         }
     }
 
+    /**
+     * Draws a fixed layout. Does nothing if that layout is already shown, and redraws only the
+     * vertical axes if the other fixed layout is shown.
+     */
     fun updateStickLabels(isAmericanHands: Boolean) {
+        val shown = shownAmericanHands
+        if (shown == isAmericanHands) return
         // The two fixed layouts differ only in the vertical axes. American puts up/down on the
         // left stick and forward/backward on the right; Japan swaps them. Both arrow icons and
         // labels follow that swap.
@@ -336,15 +363,18 @@
             mBind.tvRightStickBottom.setStickStyle(R.mipmap.icon_stick_down)
         }
         // The horizontal axes are the same in both fixed layouts: the left stick turns, the right
-        // stick moves sideways.
-        mBind.tvLeft.text = getString(R.string.Settings_Control_Control_Stick_Mode_Turn_Left)
-        mBind.tvRight.text = getString(R.string.Settings_Control_Control_Stick_Mode_Turn_Right)
-        mBind.tvLeftSide.text = getString(R.string.Settings_Control_Control_Stick_Mode_Left)
-        mBind.tvRightSide.text = getString(R.string.Settings_Control_Control_Stick_Mode_Right)
-        mBind.tvLeftStickLeft.setStickStyle(R.mipmap.icon_stick_turn_left)
-        mBind.tvLeftStickRight.setStickStyle(R.mipmap.icon_stick_turn_right)
-        mBind.tvRightStickLeft.setStickStyle(R.mipmap.icon_stick_left)
-        mBind.tvRightStickRight.setStickStyle(R.mipmap.icon_stick_right)
+        // stick moves sideways. They need drawing only when no fixed layout was shown before.
+        if (shown == null) {
+            mBind.tvLeft.text = getString(R.string.Settings_Control_Control_Stick_Mode_Turn_Left)
+            mBind.tvRight.text = getString(R.string.Settings_Control_Control_Stick_Mode_Turn_Right)
+            mBind.tvLeftSide.text = getString(R.string.Settings_Control_Control_Stick_Mode_Left)
+            mBind.tvRightSide.text = getString(R.string.Settings_Control_Control_Stick_Mode_Right)
+            mBind.tvLeftStickLeft.setStickStyle(R.mipmap.icon_stick_turn_left)
+            mBind.tvLeftStickRight.setStickStyle(R.mipmap.icon_stick_turn_right)
+            mBind.tvRightStickLeft.setStickStyle(R.mipmap.icon_stick_left)
+            mBind.tvRightStickRight.setStickStyle(R.mipmap.icon_stick_right)
+        }
+        shownAmericanHands = isAmericanHands
     }
 
     override fun onPause() {
